The buy button checks on the goods detail screen can give the wrong verdict. They read the button as soon as the goods name appears, although the screen loads asynchronously and the button also depends on the user's points. The buying test never says how many points its user has, so it leans on whatever a fresh account holds. Please make these checks judge the button only once it has settled, and make the buying test state its own balance. Also cover a balance one point below the price, since 100 against 300 says little about the limit.

The weak spot is what the button checks wait for. In the too-few-points test, the wait ends when "测试车模 积分不足" is among the visible texts, and the very next line asserts that the buy button is disabled. The name is a fact about the goods. The button is a fact about the goods and the user's balance together. Nothing in the wait ties the two, so the assertion reads the button at a moment that only the name has chosen.

Whether this bites depends on how the screen loads its data. If goods and balance come in one answer, name and button probably change together and the present checks hold. If the balance comes separately, the name can show first. I have not confirmed which it is, and I don't think the test should care: it ought to wait for the thing it is about to judge.

Take a balance of 100 and a price of 300. Under the present lines, if the name shows while the button still carries its initial label, the comparison with "积分不足" fails at once, although the screen would be right a moment later. With the new lines the test waits for the name, then waits until the button reads "积分不足", and only then asserts that it is disabled. A screen that never gets there still fails, by way of the wait running out, and the failure can describe the texts that were showing.

The other half of that test uses a balance of 300 against the same price. There the present code asserts only that the button is enabled, again right after the name. If the button starts out disabled, that is a spurious failure. The new check waits for it to become enabled and then also requires that the label is not "积分不足". An enabled button that still claims the points are short would pass today, and it should not.

The buying test has a related gap. It signs in, adds goods for 300 and goes straight to buying, without a word on the balance. It works only if a new account happens to hold enough, which is presumably so now but is an assumption hidden in the fixture. I set the balance to 300 there, the exact price, which the too-few-points test already treats as sufficient. I also have it wait for a usable button before handing the screen to buyNow, because a tap on a disabled button would lead to no checkout and a much less helpful failure.

The limit itself deserves a case. With 100 against 300, a screen that was lenient by a single point would still pass every check. A balance of 299 against 300 separates that mistake from the right comparison: the lenient screen offers the purchase, the button never reads "积分不足", and the new test fails. Together with the 300 case this pins both sides of the limit. I make it a test of its own, with its own account and goods name, so that its failure names the boundary directly.

I considered simply widening each existing wait condition in place. The same three steps, open, wait for the name, wait for the button, would then be spelled out four times across three tests, and the next test would likely copy the short form again. Small private helpers fit better: one opens the detail and returns it once the name shows, one checks the refusing state and one checks the buyable state. A fixed delay is no alternative, since it would be slower and still a guess.

The order inside the helpers matters. For the refusing state I wait on the label and assert the disabled flag, so a button that says "积分不足" but can still be tapped is reported as exactly that. For the buyable state I wait on the enabled flag and assert the label. This supposes that the screen sets label and flag in the same pass, which is what one would expect of it.

One limit remains. If the screen were to show the refusing or the enabled state by default before the balance is known, a wait could be satisfied by that early state. The waits remove false failures, and they cannot prove that no later update follows. Waiting for the goods name first narrows that window, which is why the helper that opens the screen keeps that step instead of going straight to the button.

Two smaller things follow. The opening comment says that every check waits for the expected text among the visible texts, which is no longer the whole story, so it has to mention the button too. The assertTrue import loses its only use, because the wait now carries that condition, and assertNotEquals takes its place for the label. No check gets weaker: disabled, the exact label and enabled are all still required.

@@ -4,7 +4,8 @@
  * checks what the screen shows or what it starts. Buying goes through buyNow, which returns the
  * Intent the package dialog starts, and the test reads the StoreOrderConfirmBean carried in it.
  * The screen loads asynchronously, so every check first waits through waitUntil until the expected
- * text is among the visible texts.
+ * text is among the visible texts. Checks of the buy button then also wait for the button itself,
+ * because it depends on the balance of the user and not on the goods alone.
  */
 package com.cyderix.dreamcar.store.detail
 
@@ -20,7 +21,7 @@
 import com.meizu.myplusbase.net.bean.StoreOrderConfirmBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,40 @@
 
     private fun GoodsDetailActivity.buyButton() = findViewById<TextView>(R.id.btn_goods_detail_buy_now)
 
+    /** Opens the detail and returns it once the name of the goods shows. */
+    private fun openShowing(goodsId: Int, name: String): GoodsDetailActivity {
+        val detail = open(goodsId)
+        waitUntil("the detail shows the goods", { visibleTexts(detail.window.decorView) }) {
+            name in visibleTexts(detail.window.decorView)
+        }
+        return detail
+    }
+
+    /** Waits for the insufficient-points label on the buy button, which must then be disabled. */
+    private fun assertTooFewPoints(detail: GoodsDetailActivity) {
+        waitUntil("the buy button says the points are short", { visibleTexts(detail.window.decorView) }) {
+            detail.buyButton().text.toString() == "积分不足"
+        }
+        assertFalse(detail.buyButton().isEnabled)
+    }
+
+    /** Waits for the buy button to be enabled, which must then not claim that points are short. */
+    private fun assertBuyable(detail: GoodsDetailActivity) {
+        waitUntil("the buy button is enabled", { visibleTexts(detail.window.decorView) }) {
+            detail.buyButton().isEnabled
+        }
+        assertNotEquals("积分不足", detail.buyButton().text.toString())
+    }
+
     @Test
     fun buyingThroughThePackageDialogOpensCheckout() {
-        StoreFixture.signIn("13900070001")
+        val uid = StoreFixture.signIn("13900070001")
+        // The balance must cover the price, or the buy button stays disabled.
+        StoreFixture.setBalance(uid, 300)
         val goods = StoreFixture.addGoods("测试车模 详情", 300)
-        val started = buyNow(open(goods.first), "测试车模 详情")
+        val detail = openShowing(goods.first, "测试车模 详情")
+        assertBuyable(detail)
+        val started = buyNow(detail, "测试车模 详情")
 
         assertEquals(StoreCheckoutActivity::class.java.name, started.component?.className)
         // The bean is stored under its own class name as the extra key; the !! fails the test if
@@ -77,20 +107,20 @@
         // the insufficient-points label.
         StoreFixture.setBalance(uid, 100)
         val goods = StoreFixture.addGoods("测试车模 积分不足", 300)
-        val detail = open(goods.first)
-        waitUntil("the detail shows the goods", { visibleTexts(detail.window.decorView) }) {
-            "测试车模 积分不足" in visibleTexts(detail.window.decorView)
-        }
-        assertFalse(detail.buyButton().isEnabled)
-        assertEquals("积分不足", detail.buyButton().text.toString())
+        assertTooFewPoints(openShowing(goods.first, "测试车模 积分不足"))
 
         // With the balance raised to the full price, a fresh detail is opened so the check covers
         // a new load, not the first screen.
         StoreFixture.setBalance(uid, 300)
-        val again = open(goods.first)
-        waitUntil("the detail shows the goods", { visibleTexts(again.window.decorView) }) {
-            "测试车模 积分不足" in visibleTexts(again.window.decorView)
-        }
-        assertTrue(again.buyButton().isEnabled)
+        assertBuyable(openShowing(goods.first, "测试车模 积分不足"))
+    }
+
+    @Test
+    fun onePointShortStillDisablesBuying() {
+        val uid = StoreFixture.signIn("13900070003")
+        // 299 is the highest balance that does not cover the price of 300.
+        StoreFixture.setBalance(uid, 299)
+        val goods = StoreFixture.addGoods("测试车模 差一分", 300)
+        assertTooFewPoints(openShowing(goods.first, "测试车模 差一分"))
     }
 }
